The reorder screen flags products that are running short, but it shows them in whatever order the product list comes back in. The few products that need ordering are scattered among everything else and have to be hunted for. Flagged products should appear at the top, with the one that runs out soonest first. There should also be an options menu choice that hides every product that is not flagged. That choice should survive rotation. When nothing is left to show, whether there are no products or none is flagged, the screen's empty message should appear instead of a blank list.

Today getProducts loads every product from ProductDAO and asks CustomerSaleProductDAO for each product's sold quantity. It stores that quantity on the product as its last-90-days quantity. It then multiplies the closing stock by 90, divides by the quantity in integer division, and compares the result with the product's reorder days to set the reorder flag. The whole productList, in DAO order, goes into a new ReOrderProductAdapter. The flag drives how the adapter marks a row, but it has no effect on the order or on which rows are shown. On a long catalogue, the products that really need action are buried.

Two things should change. Flagged products should sort to the top, and among them the smallest days-of-stock value should come first. The user should also be able to switch to a view that holds only the flagged products. Both need the days-of-stock value that the loop already computes, so that value has to be kept rather than thrown away inside the if condition.

I could read the flag back from Product, but I only know its setter, setReorder, and not what its getter is called. I could also add a field to Product, but that model class is shared and stored data may depend on it. So I keep two small maps in the activity for the current load: one from product to days of stock, and one from product to its flag. I use IdentityHashMap for both, so the lookups do not depend on whatever equals Product may or may not define. Both maps are cleared at the start of every load.

The days calculation moves into its own helper, getDaysOfStock, which returns an Integer. It returns null when the quantity is not positive or the closing stock does not parse. It must not use -1 or any other number as a "no value" marker. A negative closing stock gives a negative result, and today a negative result is below any sensible reorder-days value, so such a product is flagged. A numeric marker would silently unflag it. With null, a negative result stays a real value, is flagged as before, and even sorts to the very top, which suits stock that is already short. The reorder-days parse keeps its own NumberFormatException catch and still leaves the flag false on failure. The flagging outcome is therefore the same as today in every case. A zero or negative quantity still never reaches the division.

Take a product with closing stock 30, 90 sold and reorder days 45. Today it gives 30*90/90 = 30, which is below 45, so it is flagged. Under the new code it gets the same flag and is recorded with 30 days. A second product with stock 10, 90 sold and reorder days 45 gives 10 days and is also flagged. A third product with no sales is unflagged. Today the three appear in DAO order. Afterwards the 10-day product comes first, then the 30-day one, then the unsold one. With the filter on, only the first two appear.

Building the displayed list moves into a separate method, showProducts. It copies productList into a new displayList, skips unflagged products when the filter is on, sorts with a comparator and sets a fresh adapter. The comparator puts flagged before unflagged and orders flagged products by days ascending. It returns 0 for two unflagged products. Collections.sort is stable, so unflagged products keep the DAO order they arrive in, and only the urgent ones move. A flagged product always has a days entry, because the flag can only become true inside the branch that stores the days. The comparison uses plain less-than and equals rather than Integer.compare, to avoid depending on a newer API level.

showProducts is separate from getProducts because toggling the filter should not repeat the database work. The toggle only needs to redo the filtering and sorting over the load that is already in the maps. The toggle handler flips the boolean, updates the item's checked state and calls showProducts. onResume still calls getProducts, which reloads and then calls showProducts at the end of its try block. So the existing comment holds: an exception stops the loop and no adapter is set for that load.

The adapter no longer holds productList itself but the separate displayList. The clearing at the start of getProducts has to clear displayList and notify the adapter, or the stale rows would stay on a failed reload. I adjust that comment to match. Since showProducts now always sets an adapter, an empty load produces an empty adapter and no longer leaves the old one in place.

The empty view is a real gap today. setEmptyView is only called inside the branch where the DAO returned products. If the first load is empty, emptyElement is never attached, and the user sees a blank screen. With the filter, an empty result becomes common, because most of the time perhaps nothing is flagged. I therefore attach the empty view once in onCreate, right after ButterKnife.bind, when both views are bound. Because an adapter, possibly empty, is now always set, the ListView shows the message whenever the displayed list is empty.

The menu comes from R.menu.menu_main, and I am only touching this class, so the toggle is added in code. onCreateOptionsMenu calls menu.add with an id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases, and the offset keeps it clear of ids in the inflated menu. For the title I reuse R.string.reorder, the screen's own title, so no new resource is needed. The item is made checkable and given the current state, so its check mark matches the list after the menu is rebuilt.

To survive rotation, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. A missing key defaults to false, so the screen opens unfiltered as it does today. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it compiles whatever the inherited navigation activity declares. onCreate is already public in this file.

Other behaviour stays as it is. MainNavigationActivity still starts this screen with startActivity(ReOrderActivity.class), and a fresh start with no saved state shows all products. The home, search, add and back cases are untouched. setLast90DaysQty still receives the quantity as a string. The file's header comment gains a sentence about the ordering and the toggle.

A test should pin down several things. The order of a mixed list must be flagged products by ascending days, then unflagged products in their original order. Two flagged products with equal days must keep their DAO order. A negative closing stock must still be flagged and sort first. A product whose reorder days do not parse must stay unflagged and stay in the lower part. Turning the filter on when nothing is flagged must leave an empty list with the empty message visible. Finally, the checked state must survive recreation of the activity.

@@ -3,7 +3,8 @@
  * navigation drawer. The list is rebuilt in onResume each time the screen comes back to the front:
  * products come from ProductDAO, each product's sold quantity comes from CustomerSaleProductDAO,
  * and the two feed a days-of-stock check against the product's reorder days before
- * ReOrderProductAdapter shows the result.
+ * ReOrderProductAdapter shows the result. Flagged products are listed first, fewest days of stock
+ * first, and a checkable options menu item, kept across recreation, hides the products not flagged.
  */
 package com.dratatia.Order;
 
@@ -25,7 +26,12 @@
 import com.dratatia.dashboard.DashboardActivity;
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Product;
 
@@ -39,10 +45,37 @@
     @BindView(R.id.emptyElement)
     TextView emptyElement;
 
+    private static final String STATE_REORDER_ONLY="reorder_only";
+    // Added in code on top of menu_main; the offset keeps it apart from the inflated ids.
+    private static final int MENU_REORDER_ONLY=Menu.FIRST+100;
+
     ProductDAO productDAO;
     List<Product> productList;
+    List<Product> displayList;
     ReOrderProductAdapter adapter;
     CustomerSaleProductDAO customerSaleProductDAO;
+    boolean showReorderOnly=false;
+
+    // Days of stock and reorder flag of each product of the current load, keyed by identity.
+    Map<Product,Integer> daysOfStock=new IdentityHashMap<Product,Integer>();
+    Map<Product,Boolean> reorderFlags=new IdentityHashMap<Product,Boolean>();
+
+    // Flagged products first, fewest days of stock first; unflagged ones compare equal so the
+    // stable sort keeps them in the order ProductDAO gave.
+    private final Comparator<Product> urgencyComparator=new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            boolean reorderA=isFlagged(a);
+            boolean reorderB=isFlagged(b);
+            if (reorderA!=reorderB)
+                return reorderA ? -1 : 1;
+            if (!reorderA)
+                return 0;
+            int daysA=daysOfStock.get(a);
+            int daysB=daysOfStock.get(b);
+            return daysA<daysB ? -1 : (daysA==daysB ? 0 : 1);
+        }
+    };
 
 
     @Override
@@ -57,6 +90,11 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState!=null)
+            showReorderOnly=savedInstanceState.getBoolean(STATE_REORDER_ONLY,false);
+        // Set once here so the empty message shows for an empty load as well as an empty filter.
+        lst_product.setEmptyView(emptyElement);
+
         setActionBarDetail(getString(R.string.reorder),false);
         init();
     }
@@ -79,12 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_ONLY,showReorderOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Add and search are hidden on this screen, so their cases below only consume the click.
         menu.findItem(R.id.action_add).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem reorderOnly=menu.add(Menu.NONE,MENU_REORDER_ONLY,Menu.NONE,R.string.reorder);
+        reorderOnly.setCheckable(true);
+        reorderOnly.setChecked(showReorderOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +152,12 @@
                 return true;
             case R.id.action_add:
                 return true;
+            case MENU_REORDER_ONLY:
+                // Only the shown list is rebuilt; the loaded products and their flags are reused.
+                showReorderOnly=!showReorderOnly;
+                item.setChecked(showReorderOnly);
+                showProducts();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -115,50 +169,47 @@
     private void getProducts() {
         try
         {
-            // The old list is emptied and the adapter told first, so stale rows disappear even
-            // when the new query returns nothing.
-            if (productList!=null && productList.size()>0)
+            // The shown list is emptied and the adapter told first, so stale rows disappear even
+            // when the new load fails.
+            if (displayList!=null && displayList.size()>0)
             {
-                productList.clear();
+                displayList.clear();
                 if (adapter!=null)
                     adapter.notifyDataSetChanged();
             }
+            daysOfStock.clear();
+            reorderFlags.clear();
             productList=productDAO.getProducts();
             if (productList!=null && productList.size()>0)
             {
                 for (int i=0;i<productList.size();i++)
                 {
+                    Product product=productList.get(i);
                     // This quantity is stored on the product as its last-90-days quantity before
                     // the reorder check uses it.
-                    int qty=customerSaleProductDAO.getNumberOfProductQuantityFromProductId(productList.get(i).getId());
-                    productList.get(i).setLast90DaysQty(qty+"");
-                    // Only a positive quantity reaches the division below, so a product with no
-                    // sales is never flagged and nothing divides by zero.
-                    if(qty > 0)
+                    int qty=customerSaleProductDAO.getNumberOfProductQuantityFromProductId(product.getId());
+                    product.setLast90DaysQty(qty+"");
+                    boolean reorder=false;
+                    Integer days=getDaysOfStock(product,qty);
+                    if (days!=null)
                     {
+                        daysOfStock.put(product,days);
                         try
                         {
-                            // Closing stock times 90 over the 90-day quantity gives the days the
-                            // stock lasts at that rate, in integer division: stock 30 with 90 sold
-                            // gives 30 days, below 45 reorder days, so the product is flagged.
-                            if((Integer.parseInt(productList.get(i).getClosingStockQuantity()) * 90)/qty < Integer.parseInt(productList.get(i).getReOrderDays()))
-                                productList.get(i).setReorder(true);
-                            else
-                                productList.get(i).setReorder(false);
+                            // Stock 30 with 90 sold gives 30 days, below 45 reorder days, so the
+                            // product is flagged.
+                            reorder=days < Integer.parseInt(product.getReOrderDays());
                         }
                         catch (NumberFormatException nfe)
                         {
-                            productList.get(i).setReorder(false);
+                            reorder=false;
                         }
                     }
-                    else
-                        productList.get(i).setReorder(false);
-
+                    product.setReorder(reorder);
+                    reorderFlags.put(product,reorder);
                 }
-                adapter = new ReOrderProductAdapter(this, productList);
-                lst_product.setAdapter(adapter);
-                lst_product.setEmptyView(emptyElement);
             }
+            showProducts();
         }
         catch (Exception e)
         {
@@ -166,4 +217,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closing stock times 90 over the 90-day quantity gives the days the stock lasts at that
+     * rate, in integer division. Only a positive quantity reaches the division, so a product with
+     * no sales gets null and is never flagged; an unparsable closing stock gives null as well.
+     */
+    private Integer getDaysOfStock(Product product, int qty)
+    {
+        if (qty <= 0)
+            return null;
+        try
+        {
+            return (Integer.parseInt(product.getClosingStockQuantity()) * 90)/qty;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shown list from the current load: flagged products first, most urgent first,
+     * and with the reorder-only toggle on, the products not flagged are left out.
+     */
+    private void showProducts()
+    {
+        displayList=new ArrayList<Product>();
+        if (productList!=null)
+        {
+            for (int i=0;i<productList.size();i++)
+            {
+                Product product=productList.get(i);
+                if (!showReorderOnly || isFlagged(product))
+                    displayList.add(product);
+            }
+        }
+        Collections.sort(displayList,urgencyComparator);
+        adapter = new ReOrderProductAdapter(this, displayList);
+        lst_product.setAdapter(adapter);
+    }
+
+    private boolean isFlagged(Product product)
+    {
+        Boolean reorder=reorderFlags.get(product);
+        return reorder!=null && reorder;
+    }
 }
